The point exchange test is meant to show that tapping the exchange button opens the exchange service. Today it clicks the button again in every polling round until some activity start turns up. A button that ignores its first tap still passes, and one run may send several exchange requests. The test should tap the button exactly once and require that this tap alone leads to the start. It should fail if the activity starts something before the tap, or starts more than one thing because of it. A failure should say whether the tap or the start was missing.

The loop in this test does two jobs in one body. Each round idles the main looper, measures and lays out the list, clicks `exchange_button` if it is there, and then reads `nextStartedActivity` from the activity's shadow. It breaks at the first start it finds. Because the click and the read share a round, every round that finds no start leads to another click in the next one.

The comment there calls the repeated click harmless because the loop stops at the first recorded start. That covers what the test reads, but not what the clicks do. The exchange address comes from the backend, so a click probably sends a request, and its answer reaches the main thread only later. In that case each extra click is probably another exchange request for the same anonymous user.

Take an activity whose start is posted to the main looper shortly after the click, and suppose the button is laid out in round 0. Under the present lines, round 0 clicks, reads null and sleeps 50 ms. Round 1 runs the posted start inside `idle()`, clicks a second time, and only then reads the start and breaks. So even a quick answer costs two clicks, and a slower one costs one more per round. With the tap separated from the wait, the same activity gets one click, and the start is read in a later round that clicks nothing.

The second example is the actual hole in the test. Suppose the button's handler drops the first tap and reacts only to the second. The present loop clicks in round 0 without effect, clicks again in round 1, picks up the start and passes. A user would see a dead button on the first tap. With one tap only, the wait runs through its 100 rounds, gets null each time, and the test fails saying that the tap started no activity.

I therefore split the work into two phases that share one polling helper. The first phase polls until a tap is taken, and the second polls until a start is recorded. The helper keeps the looper idling, the 1080 by 5000 layout, the 100 rounds and the 50 ms sleep exactly as the loop has them, and returns the first non-null value its lambda gives. The smaller alternative is a boolean flag inside the existing loop that suppresses later clicks. It would stop the repetition, but both failures would still end in the same null `opened`, so I prefer the two phases.

Deciding when a tap counts needs some care. The row may not be laid out yet, in which case `findViewById` gives null and the safe call skips the click, as now. The button may also exist before its click listener is set. `performClick` returns false then, so I treat false like a missing button and try again in the next round. Only a true result ends the first phase. `performClick` does not look at whether the view is enabled, and I leave that as it is, since an extra condition there would be a separate question.

Starts before the tap matter too. Today the read comes after the click in the same round, so a start that the activity makes on its own while opening would be credited to the button, provided it carried the right action and path. I check at the beginning of each tap round that `nextStartedActivity` is null. A start that the click makes synchronously is not lost, because it stays recorded until the second phase reads it in its first round.

With a single tap, the number of starts becomes meaningful as well. After the checks on the intent, I idle the looper once more and require that there is no further start. That catches a handler that opens the service twice for one tap, which the present loop never looks for because it breaks at the first start. It cannot catch a duplicate that arrives much later, and I do not want to add a fixed delay to every passing run for that.

The existing checks stay: the action must be `ACTION_VIEW` and the data must contain the exchange path. What changes is how a missing start is reported. Today `opened!!` throws a `NullPointerException` that does not say whether the button never appeared or the click did nothing. Two `assertNotNull` calls with messages now separate these cases. Each phase has its own budget of about 5 s, so a run that never gets a start can take up to roughly twice as long as before.

Several comments have to follow. The header says the test taps until something starts, and the loop's remarks about harmless clicks and the `!!` no longer hold. One assumption still has to be checked by running the test: that the activity is ready to handle a tap as soon as the button has a listener. If it is not, the failure points at a real gap for users, and I would not hide it by restoring the repeated click.

@@ -1,8 +1,8 @@
 /*
  * Wires the point-exchange dependencies by hand against a local backend and signs in an anonymous
- * user. It then opens PointExchangeDetailActivity with a product extra and taps its exchange
- * button until the activity starts something. The result must be an ACTION_VIEW intent whose data
- * holds the exchange path.
+ * user. It then opens PointExchangeDetailActivity with a product extra, taps its exchange button
+ * once and waits for the activity to start something. That start must be the only one, an
+ * ACTION_VIEW intent whose data holds the exchange path.
  */
 package tv.every.delishkitchen.ui.point
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
 import tv.every.delishkitchen.core.model.Device
 import tv.every.delishkitchen.core.model.point.PointProductsDto
 
-/** The exchange button of a point product opens the exchange service at the address the backend gives. */
+/**
+ * One tap on the exchange button of a point product opens the exchange service, once, at the
+ * address the backend gives.
+ */
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class PointExchangeDetailTest {
@@ -77,7 +82,29 @@
         val intent = Intent(app, PointExchangeDetailActivity::class.java).putExtra("POINT_PRODUCT_EXTRA", product)
         val activity = Robolectric.buildActivity(PointExchangeDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var opened: Intent? = null
+        val tapped = pollWithLayout(list) {
+            assertNull("Something was started before the tap", shadowOf(activity).nextStartedActivity)
+            // The safe call skips the click while the button's row is not laid out yet, and
+            // performClick gives false while the button has no listener. Neither counts as a tap.
+            list.findViewById<View>(R.id.exchange_button)?.performClick()?.takeIf { it }
+        }
+        assertNotNull("The exchange button took no tap", tapped)
+        // No more clicks from here on: a button that needs a second tap has to fail the test.
+        // Read from the activity's shadow, so only starts made by this activity count.
+        val opened = pollWithLayout(list) { shadowOf(activity).nextStartedActivity }
+        assertNotNull("The tap started no activity", opened)
+
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertTrue(opened.dataString!!.contains("/point_exchanges/"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("One tap started more than one activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Idles the main looper and lays out [list] before each call of [read]. Returns the first
+     * value that is not null, or null if none came within about 5 s of 50 ms rounds.
+     */
+    private fun <T : Any> pollWithLayout(list: RecyclerView, read: () -> T?): T? {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,17 +112,10 @@
             // A 5000-pixel tall layout gives the list room to lay out its rows, so the exchange
             // button can exist before it is clicked.
             list.layout(0, 0, 1080, 5000)
-            // The safe call skips the click while the button's row is not laid out yet. Clicking
-            // again each round is harmless, because the loop stops at the first recorded start.
-            list.findViewById<View>(R.id.exchange_button)?.performClick()
-            // Read from the activity's shadow, so only starts made by this activity count.
-            opened = shadowOf(activity).nextStartedActivity
-            if (opened != null) break
+            val value = read()
+            if (value != null) return value
             Thread.sleep(50)
         }
-
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The !! on opened fails the test if no start came within about 5 s of 50 ms rounds.
-        assertTrue(opened.dataString!!.contains("/point_exchanges/"))
+        return null
     }
 }
